When cancellation interrupts the thread that created a BlockingCompletion, the cause passed to onCancelled is thrown away. dispose then clears the interrupt status, so afterwards the blocked code cannot tell whether it woke because of cancellation or because dispose won the race. It also cannot learn which cause triggered the interrupt. I want callers to be able to find out, safely and after disposal, whether cancellation interrupted the thread and with which cause. That lets them rethrow or report it instead of losing it along with the interrupt flag.

Right now the node works as a small state machine. onCancelled moves the state from 0 to 2, interrupts the captured thread and then stores 3. dispose either wins 0 to 1 and disposes the registered handle, or waits until it sees 3 and calls Thread.interrupted() to clear the flag. The parameter `cause` of onCancelled is never read. Once dispose has cleared the interrupt status, nothing is left that records whether an interruption happened. The thread that waited has no way to tell "cancelled, interrupt consumed" apart from "disposed normally". It also cannot recover the throwable that explains the cancellation.

Take an example. onCancelled is called with some cancellation exception X while the state is 0. Today the state goes 0 to 2 to 3, the thread is interrupted, and X is dropped. When the blocked code calls dispose, it sees 3, clears the flag and returns. From then on the thread is indistinguishable from one where dispose simply won. With the change, X is kept, and a caller that disposes through the new path gets X back. In the other order, where dispose runs first against state 0, it wins 0 to 1, the state stays 1, and a later onCancelled returns at once. There the new accessor returns null, which correctly says that no interrupt was delivered.

To keep the cause I add a plain field, interruptCause, and write it in onCancelled right after the CAS to 2 and before the interrupt. The field does not need to be volatile. The volatile store of 3 that follows it publishes the field, so any reader that observes state 3 also observes the cause. That is the reason the write has to come before `stateUpdater.set(this, 3)` and not after. A reader that only sees 2 has no such guarantee, so readers must never use the field while the state is 2.

That leads to the helper awaitSettledState. It spins while the state is 2, the same way dispose already busy-loops with `continue` while an interrupt is in progress. Once it returns, the state is 0, 1 or 3. If it is 3, the field is safely visible. On that helper I build isInterruptedByCancellation and getInterruptCause. Both can be called at any time without disposing, for example by code that wants to look before deciding what to do.

The most useful entry point is disposeAndGetCause. It calls dispose and then reads the state. I rely on a property of the current dispose: when it returns normally, the state is either 1, because it won the swap, or 3, because it waited out 2 and cleared the flag. In both cases onCancelled can no longer change the state, since it returns on any non-zero value. So a single read after dispose is enough, and no second spin is needed. If dispose already won the swap to 1, dispose reaches illegalState and throws IllegalStateException exactly as it does today, and disposeAndGetCause passes that through unchanged.

I considered changing dispose itself to return the cause instead of void. That would be source compatible for callers that use it as a statement, but it changes the method's signature for anything already compiled against it. A separate method keeps dispose exactly as it is. I also considered exposing the raw state number. That would leak the encoding 0 to 3, and readers would have to repeat the spin-on-2 rule themselves, which is easy to get wrong.

There is one ambiguity. onCancelled may in principle receive a null cause, and then getInterruptCause and disposeAndGetCause return null even though the thread was interrupted. That is why isInterruptedByCancellation exists separately, and the doc comment on disposeAndGetCause says that a null result means "no interrupt" only when the cause is non-null. I leave the order of the actual interrupt and the store of 3 as it is. The dispose protocol depends on it, and the only new write sits before both.

The comments need updating too. The header comment describes what onCancelled and dispose do, so it should mention that the cause is remembered and can be read once the interruption has finished. The comment next to `stateUpdater.set(this, 3)` should say that this store also publishes the cause, because that ordering is now load-bearing. The dispose comment about Thread.interrupted() stays true and needs no change.

A test should pin down several things. Calling onCancelled(X) and then disposeAndGetCause() on the creating thread returns X and leaves Thread.currentThread().isInterrupted() false. Calling disposeAndGetCause() on a fresh node returns null and disposes the registered handle once, and a later onCancelled(Y) leaves getInterruptCause() null and isInterruptedByCancellation() false. Calling disposeAndGetCause() a second time still throws IllegalStateException. With a null cause, isInterruptedByCancellation() is true while getInterruptCause() is null. A concurrent test can run onCancelled on another thread while the creating thread calls getInterruptCause() in a loop, and check that it only ever sees null or the exact cause.

@@ -3,7 +3,8 @@
  * coordinates that with dispose through one atomic state. The constructor captures the current
  * thread; onCancelled moves the state from 0 to 2, interrupts, then sets 3. dispose moves 0 to 1
  * and disposes the registered handle, or, once interruption has finished, clears the calling
- * thread's interrupt status.
+ * thread's interrupt status. The cause that led to the interrupt is remembered, so after the flag
+ * has been cleared a caller can still learn that cancellation interrupted it and why.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class BlockingCompletion extends JobCompletionNode {
     public final Thread thread;
     public DisposableHandle disposable;
+    // Cause passed to onCancelled when it won the interruption. It is written before the volatile
+    // store of state 3, so any reader that observes state 3 also observes it.
+    private Throwable interruptCause;
     private volatile int _state$volatile;
     public static final AtomicIntegerFieldUpdater stateUpdater;
 
@@ -52,8 +56,10 @@
             }
         } while (!stateUpdater.compareAndSet(this, i, 2));
 
+        this.interruptCause = cause;
         this.thread.interrupt();
-        // State 3 tells dispose that the interrupt was delivered.
+        // State 3 tells dispose that the interrupt was delivered; the same store publishes
+        // interruptCause to readers.
         stateUpdater.set(this, 3);
     }
 
@@ -88,6 +94,43 @@
         Thread.interrupted();
     }
 
+    /**
+     * Disposes this node like dispose() and returns the cause passed to onCancelled if
+     * cancellation interrupted the creating thread, or null if dispose won and no interrupt was
+     * delivered. A null result can also mean that the cause itself was null; use
+     * isInterruptedByCancellation() to tell these apart.
+     */
+    public final Throwable disposeAndGetCause() {
+        dispose();
+        // dispose only returns normally in state 1 or 3, and neither can change afterwards.
+        return stateUpdater.get(this) == 3 ? this.interruptCause : null;
+    }
+
+    /**
+     * Returns true once cancellation has interrupted the creating thread. If an interrupt is in
+     * progress, waits until it has been delivered.
+     */
+    public final boolean isInterruptedByCancellation() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the cause passed to onCancelled if it interrupted the creating thread, or null
+     * otherwise. If an interrupt is in progress, waits until it has been delivered.
+     */
+    public final Throwable getInterruptCause() {
+        return awaitSettledState() == 3 ? this.interruptCause : null;
+    }
+
+    // Spins past state 2, like dispose, so that a result of 3 guarantees interruptCause is visible.
+    private int awaitSettledState() {
+        int i;
+        do {
+            i = stateUpdater.get(this);
+        } while (i == 2);
+        return i;
+    }
+
     public static void illegalState(int i) {
         throw new IllegalStateException(("Illegal state "+i).toString());
     }
